When an event section (objective, hints, rewards or standings) has more than the per-section line limit, the view silently keeps the first lines and drops the rest. A player looking at a long standings table or reward list cannot tell that anything is missing. When a section is cut, the player should see that lines were left out and how many. Sections within the limit must look exactly as they do today. The packet layout must not change, so clients that read the view today keep working.

Every line section of the view goes through writeLines. That method takes the list size, caps it with Math.min at MAX_LINES (16), writes that number as the count and then writes that many components. Null entries become empty text. Anything past the sixteenth entry is simply never written. So a standings list of 20 entries arrives as a list of 16, and nothing in those 16 shows that the list was longer. The header comment and the MAX_LINES javadoc also describe the cut as plain truncation, so nobody reading the code would expect a hint either.

That is the gap. For objectives and hints, a silent cut is mostly harmless. For standings and rewards it misleads: the last visible rank looks like the last rank, and a reward list looks complete when it is not. The server knows the real size when it writes, and the client cannot recover it, so the hint has to be produced on the writing side.

The count written on the wire must stay at or below MAX_LINES, and it must still be followed by exactly that many components. The reading side probably clamps the count and reads components one by one, so as long as I keep that shape, every existing reader gets a well-formed list. No packet field is added, so nothing that a server or client relies on moves. I considered adding a separate "omitted count" varint after each section. That would change the layout that write and read must walk in lockstep, and an older client would desync on every event view, so I reject it.

I reject sending 16 real lines plus a seventeenth marker for the same reason. It would exceed the cap that the reader most likely enforces, and the marker would be cut off again. The honest choice within the cap is to keep MAX_LINES - 1 real lines and spend the last slot on a line that counts what was left out. For a list of 20, that sends the count 16, then the first 15 entries, then a line reading "... +5 more". Today the same list sends the count 16 and entries 1 to 16. A list of exactly 16 is not over the limit, so it is still sent whole with the count 16, exactly as now. A null list still writes 0.

The awkward case is a list of 17. It gives up one real line to report 2 omitted. That is the price of staying inside the cap, and it is still better than dropping one line without a word. Null entries inside the kept range are still written as empty text. The omitted count is computed as size minus the kept lines, so it is always at least 2 when overflow happens.

I build the marker text in one small private helper. I use the literal-text Component factory that the client tests already use for titles, so the wording lives in one place and a later switch to a translatable key touches only that helper. The text is plain English and not localised. I accept that for now because the view's other texts come fully formed from the server anyway.

Three comments become false and need fixing. The header comment says each list "is cut to MAX_LINES". The MAX_LINES javadoc calls it only a limit. The comment inside writeLines explicitly says a 20-line list writes its first 16 entries. All three must describe the new behaviour. The reading side's own clamp is unaffected, because the written count still never exceeds 16.

A test should round-trip views through a buffer and pin down several cases. A null section reads back empty. A 16-line section reads back identical. A 17-line section reads back as 15 original lines plus a marker mentioning 2. A 20-line section reads back as 16 components, with the first 15 matching the input and the last carrying "+5 more". The test should also check that the fields after the sections, such as joined and the extras, still read back correctly, which shows the stream stays aligned.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one event as one player sees it, written to a buffer on the server and
  * rebuilt with read on the client. write and read must walk the fields in the same order. write
  * also normalises values on the way out: null ids and texts become empty, strings are cut to their
- * caps, remainingSeconds is floored at -1 and each line list is cut to MAX_LINES, so the view read
+ * caps, remainingSeconds is floored at -1 and each line list longer than MAX_LINES is cut to its
+ * first MAX_LINES - 1 lines plus one closing line that says how many were left out, so the view read
  * back can differ from the one written. The waypoint travels behind a presence boolean, and extras
  * falls back to EventExtras.NONE when null.
  */
@@ -49,7 +50,10 @@
     public static final byte ENDING = 2;
     public static final byte ENDED = 3;
 
-    /** Límite de líneas por apartado al serializar. */
+    /**
+     * Límite de líneas por apartado al serializar. Si un apartado tiene más, viajan las primeras
+     * MAX_LINES - 1 y una última línea que indica cuántas se han omitido.
+     */
     public static final int MAX_LINES = 16;
     /**
      * Length cap for id and type, also used by EventTrackS2C for its id.
@@ -120,14 +124,19 @@
     }
 
     private static void writeLines(FriendlyByteBuf buf, @Nullable List<Component> lines) {
-        // A null list writes a count of 0. A list of 20 lines writes the count 16 followed by its
-        // first 16 entries, and null entries are sent as empty text.
-        int n = lines == null ? 0 : Math.min(MAX_LINES, lines.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
+        // A null list writes a count of 0 and a list of up to 16 lines is sent whole. A longer list
+        // still writes the count 16, but only its first 15 entries followed by one line saying how
+        // many were left out, so a list of 20 lines sends 15 entries and "... +5 more". Null
+        // entries are sent as empty text.
+        int size = lines == null ? 0 : lines.size();
+        boolean overflow = size > MAX_LINES;
+        int kept = overflow ? MAX_LINES - 1 : size;
+        buf.m_130130_(overflow ? MAX_LINES : kept);
+        for (int i = 0; i < kept; i++) {
             Component c = lines.get(i);
             buf.m_130083_(c == null ? Component.m_237119_() : c);
         }
+        if (overflow) buf.m_130083_(overflowLine(size - kept));
     }
 
     private static List<Component> readLines(FriendlyByteBuf buf) {
@@ -137,6 +146,14 @@
         List<Component> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(buf.m_130238_());
         return out;
+    }
+
+    /**
+     * Línea final de un apartado recortado por {@link #MAX_LINES}: cuenta las líneas que no
+     * viajan, p. ej. "... +5 more".
+     */
+    private static Component overflowLine(int omitted) {
+        return Component.m_237113_("... +" + omitted + " more");
     }
 
     private static String clip(@Nullable String s) {
